The connect button on the GPS screen handles location permission incorrectly in two ways.

First, a user on a newer Android version can answer the location prompt with "approximate" only. The screen still goes on to connect the GPS device, even though precise location was never granted.

Second, the same permission check runs when the device is already connected. If precise location is missing at that moment, the user cannot disconnect without first granting a permission that disconnecting does not need.

What is wanted:
- Disconnecting always works.
- Connecting happens only once precise location is actually held.
- A prompt answered late never turns into a disconnect.

Today the connect button's branch in onClick first asks whether ACCESS_FINE_LOCATION is granted. If it is, it calls viewModel.connectOrDisConnectDevice(rtkDeviceBuilderDefine) and then saveLastDeviceConnectionInfo(). If it is not, it asks PermissionUtils for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then does the same two calls from the FullCallback's onGranted, while onDenied is empty. The view model method is a toggle, as its name says: the same call connects a disconnected device and disconnects a connected one. So whatever the permission logic decides, it decides for both directions at once.

The first weakness is inside onGranted. The callback receives a list of the permissions that were granted, but the code never looks at it. The utility library probably calls onGranted whenever at least one requested permission came back granted, and onDenied for the rest; the FullCallback shape, with a granted list on one side and two denied lists on the other, points that way.

On Android 12 and later the system dialog lets the user pick approximate location. That grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. With the present lines, onGranted then runs with a list holding only ACCESS_COARSE_LOCATION and the toggle connects anyway. The screen connects the built-in GPS, which needs precise location. The result is a connection that probably fails deeper down or yields nothing useful, while the fragment believes it did its part. The check at the top of onClick is about fine location only, so the callback path is inconsistent with the direct path.

The second weakness is that the permission gate sits in front of the toggle regardless of direction. Suppose isDeviceConnect() is true but fine location is not currently granted. That can happen if the connection was established from elsewhere in the program, or if the permission changed while the process lived on. A click on the button, which then reads as disconnect, opens the permission prompt instead of disconnecting. If the user refuses, onDenied does nothing and the device stays connected. Disconnecting needs no location access at all, so gating it is simply wrong.

There is a quieter third case that follows from the toggle. The request is asynchronous, so between the click and the callback the connection state can change, for example through another screen or a device event. If the device has become connected by the time onGranted fires, the present code calls the toggle and disconnects it. That is the opposite of what the user asked for when they pressed connect.

My plan is to make the click decide direction first. When viewModel.isDeviceConnect() is true, the click toggles straight away, with no permission work. When it is false and fine location is held, the click toggles straight away as before. Only when it is false and fine location is missing does it request permissions.

In the callback, the connection starts only when the granted list contains ACCESS_FINE_LOCATION and the device is still disconnected. Checking isDeviceConnect() again there keeps the callback a pure connect; it can never become a disconnect.

I pull the repeated pair of calls, connectOrDisConnectDevice followed by saveLastDeviceConnectionInfo, into one small private method. Three call sites now use it, and the order of the two calls stays exactly as it is. I also move the fine-location check and the request into their own private methods so onClick reads as the three-way decision it is.

I considered re-running ActivityCompat.checkSelfPermission inside onGranted instead of reading the list. That would call requireContext() from an asynchronous callback, which throws if the fragment has been detached in the meantime. The list the library hands over already answers the question without touching the context, so I use list.contains.

I also considered requesting only ACCESS_FINE_LOCATION. On newer platforms the system expects coarse to be requested alongside fine, and the dialog still offers approximate either way. Narrowing the request would not remove the partial-grant case, so I keep the request as it is and handle the partial answer.

Two examples make the difference concrete. First, take a disconnected device, no location permission yet, and a user who picks approximate. The callback probably gets onGranted with [ACCESS_COARSE_LOCATION] and onDenied with an empty forever-list and [ACCESS_FINE_LOCATION]. Today that yields one connectOrDisConnectDevice call and one saved definition. With the new lines it yields no call and nothing saved, and the label keeps reading connect.

Second, take isDeviceConnect() true and fine location not granted. Today a click shows the prompt; a refusal leaves the device connected, and a grant disconnects it. With the new lines the click disconnects immediately, saveLastDeviceConnectionInfo runs as it does on any toggle today, and no prompt appears.

The cases that stay as they are: a click on buttonDebug still starts SerialDebuggingActivity. A click to connect with fine location already granted still connects at once and saves. A full grant from the prompt still connects and saves. onDenied still does nothing beyond its comment. The label and the debug button are still driven only by updateButtonState from device events and onResume. I am deliberately not adding a message or a settings shortcut for a refusal, since that is a separate change in behavior.

Comments have to follow the code. The file header says a connect click first ensures location permission, which becomes false for disconnects, so I rewrite that sentence to state the direction rule and the fine-location condition. The onClick Javadoc says only fine location is checked and that connect and save run at once when it is granted. I replace it with the three-way rule. The old comment inside the callback, about the connection being attempted only from there, moves into the new request method's Javadoc in a corrected form.

No caller outside the fragment changes. The activity only constructs the fragment with the no-argument constructor, and every new member is private.

A test should pin down the decision table by counting calls to connectOrDisConnectDevice on a fake view model:
- Connected with permission missing: one call and no permission request.
- Disconnected with permission held: one call.
- Disconnected with permission missing: a request and no call until the callback fires.
- Callback with [ACCESS_COARSE_LOCATION] only: zero calls.
- Callback with both permissions: one call.
- Callback with both permissions while isDeviceConnect() already reports true: zero calls.

@@ -1,9 +1,12 @@
 /*
- * GPS connection screen with a connect button and a serial-debug button. A connect click first
- * ensures location permission, then toggles the connection through ConnectGPSFragmentViewModel and
- * saves the inherited device definition. The connect label and the debug button's visibility
- * follow the view model's connection state, refreshed on each device event and on each resume. The
- * debug button is shown only while connected.
+ * GPS connection screen with a connect button and a serial-debug button. A connect click toggles
+ * the connection through ConnectGPSFragmentViewModel and saves the inherited device definition.
+ * Disconnecting needs no permission. Connecting needs precise (fine) location: when it is missing,
+ * fine and coarse are requested and the connection starts only if fine is among the granted
+ * permissions, so an approximate-only grant or a refusal leaves the device disconnected. The
+ * connect label and the debug button's visibility follow the view model's connection state,
+ * refreshed on each device event and on each resume. The debug button is shown only while
+ * connected.
  */
 package com.garnovex.app.component.device.connect;
 
@@ -66,9 +69,9 @@
     }
 
     /**
-     * Only fine location is checked. When it is missing, both fine and coarse are requested, and
-     * connect and save wait for the callback. When it is already granted, connect and save run at
-     * once.
+     * A click while connected disconnects at once, without any permission check. A click while
+     * disconnected connects at once when fine location is granted; otherwise fine and coarse are
+     * requested and connect and save wait for the callback.
      */
     @Override
     public void onClick(View view) {
@@ -76,31 +79,56 @@
             // 跳转到串口调试页面
             startActivity(new Intent(getContext(), SerialDebuggingActivity.class));
         } else if (view.getId() == R.id.buttonConnect) {
-            // 检查位置权限
-            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // 请求位置权限
-                PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .callback(new PermissionUtils.FullCallback() {
-                            // The connection is attempted only from here. onDenied below does
-                            // nothing, so a refused request leaves the state and label unchanged.
-                            @Override
-                            public void onGranted(List<String> list) {
-                                // 权限授予后连接设备
-                                viewModel.connectOrDisConnectDevice(rtkDeviceBuilderDefine);
-                                saveLastDeviceConnectionInfo();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> list, List<String> list1) {
-                                // 权限被拒绝，不做处理
-                            }
-                        }).request();
+            if (viewModel.isDeviceConnect()) {
+                // 已连接，断开不需要位置权限
+                toggleConnection();
+            } else if (hasFineLocationPermission()) {
+                // 已有精确位置权限，直接连接设备
+                toggleConnection();
             } else {
-                // 已有权限，直接连接设备
-                viewModel.connectOrDisConnectDevice(rtkDeviceBuilderDefine);
-                saveLastDeviceConnectionInfo();
+                // 请求位置权限，授予后再连接
+                requestLocationPermissionThenConnect();
             }
         }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests fine and coarse location. The callback also reports a partial grant, such as
+     * approximate location only, so the connection starts only when fine location is in the
+     * granted list and the device is still disconnected. onDenied does nothing, so a refused or
+     * partial grant leaves the state and label unchanged.
+     */
+    private void requestLocationPermissionThenConnect() {
+        PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> list) {
+                        // 只授予了大致位置时也会回调这里，此时不能连接
+                        if (!list.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            return;
+                        }
+                        // 等待授权期间设备可能已连接，这里只连接，不能变成断开
+                        if (viewModel.isDeviceConnect()) {
+                            return;
+                        }
+                        // 权限授予后连接设备
+                        toggleConnection();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> list, List<String> list1) {
+                        // 权限被拒绝，不做处理
+                    }
+                }).request();
+    }
+
+    private void toggleConnection() {
+        viewModel.connectOrDisConnectDevice(rtkDeviceBuilderDefine);
+        saveLastDeviceConnectionInfo();
     }
 
     /**
